When a child slot of the drawable state turns out empty, nothing says so. getChild quietly returns null, and computeConstantSize fails with a bare null dereference that names no index. Both cases should leave a log line with the index and child counts, without changing return values or exceptions.

Two paths can meet a child slot that is neither built nor pending. In getChild, if children[index] is null and pendingChildren has no entry for that index, the method falls through to return null. The caller gets no hint why, whether the index was past childCount, the pending map was already dropped, or a copied slot was simply empty. In computeConstantSize, createPendingChildren runs first, and the loop then calls d.getIntrinsicWidth() on every slot below childCount. A slot that stayed null therefore throws a NullPointerException. The stack trace shows neither the index nor how many children there were.

The behaviour should stay exactly as it is, so I only report. In getChild I log a warning just before the final return null, with the index, childCount and the size of whatever pending map is left. In computeConstantSize I check the slot for null and log an error naming the index and N. The dereference that follows is left alone, so the same exception still follows. Skipping the slot or throwing a different exception type might look tidier, but either would change what callers see today. I use android.util.Log, which needs an import, and a private TAG constant placed after getChild, next to the other mid-class field declaration.

Edge cases: at the fall-through point in getChild, pendingChildren can be null, because a build may have emptied it or it was never set. It can also be a map that lacks the key, so the size expression guards against null. The checks add no allocations on the normal path, since a string is built only when a slot is empty. A test should check that getChild still returns null and that computeConstantSize still throws, each with the message logged.

Example: on a state with childCount 3 and no pending entries, getChild(5) returns null today and nothing is logged. Afterwards it still returns null and logs "getChild: no child or pending state at index 5 (childCount=3, pending=0)". If slot 1 of 3 is null in computeConstantSize, today there is a bare NullPointerException. Afterwards the error "computeConstantSize: child 1 of 3 is null after building pending children" is logged first, and then the same exception is thrown.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.StateSet;
 
@@ -292,6 +293,11 @@
 
         for (int i = 0; i < N; i++) {
             final Drawable d = drawables[i];
+            if (d == null) {
+                // Report the empty slot before the dereference below fails, so the crash names it.
+                Log.e(TAG, "computeConstantSize: child " + i + " of " + N
+                        + " is null after building pending children");
+            }
 
             int width = d.getIntrinsicWidth();
             if (width > intrinsicWidth) intrinsicWidth = width;
@@ -411,8 +417,13 @@
             }
         }
 
+        Log.w(TAG, "getChild: no child or pending state at index " + index
+                + " (childCount=" + childCount + ", pending="
+                + (pendingChildren != null ? pendingChildren.size() : 0) + ")");
         return null;
     }
+
+    private static final String TAG = "StateListState";
 
 
 
